A screen that runs two loads at once gets wrong loading feedback. Only the last shown progress bar is remembered, and hiding any bar forgets it. Finishing one load can make the screen touchable while another load still needs it blocked, and going offline can leave a spinner or the progress dialog up for good. Touches should stay blocked until the last load that blocked them is done, unless a screen explicitly enables interaction. Going offline should clear every bar still shown, skipping any no longer in the layout, and close the dialog. Screens with a single load must behave as before.

The loading feedback in this base class rests on one integer. showProgressBar and showProgressBarWithOutUserInteraction both write the given id into progressBarId, and both hide methods set it back to -1. handleOfflineScenario reads it to decide which bar to take down. That is enough for a screen with one load at a time, but the methods take an id, so a screen may well have several bars, and then one integer cannot describe what is on screen.

Two faults follow from that. The first is that showing a second bar overwrites the record of the first. The second is that hiding any bar wipes the record whichever id is passed, which the comment in hideProgressBar openly admits. In both cases handleOfflineScenario no longer knows about a bar that is still spinning.

Touch blocking has a similar weakness. disableUserInteraction sets FLAG_NOT_TOUCHABLE for the whole window, and hideProgressBarWithInteraction clears it without asking whether a different bar also wanted it. The flag is one bit shared by all loads, so the first load to finish unlocks the screen for everyone, and the user can tap through a form that is still being submitted.

A concrete run shows it. Take bars with ids 11 and 22, both shown with showProgressBarWithOutUserInteraction. Today progressBarId goes to 11, then 22, and the window is untouchable. hideProgressBarWithInteraction(11) sets the field to -1, hides bar 11 and clears the flag while bar 22 is still visible. If the connection then drops, the check -1 > 0 is false, so bar 22 keeps spinning under the offline message.

With the new state the same run goes differently. After both shows the record holds 11 and 22, each marked as blocking. Hiding 11 leaves only 22, which still blocks, so the flag stays set. Going offline then takes 22 out, hides it and clears the flag. A simpler run, showProgressBar(11) followed by showProgressBar(22) and then offline, hides only 22 today; afterwards it hides both.

I want the record to be a map from bar id to whether that bar blocks touches. A plain set of ids would fix the offline case but not the touch case, because a bar shown with showProgressBar must not hold the window locked. A bare counter of locks would need every show to be paired with exactly one hide, and today showing the same bar twice and hiding it once works. Keying by id keeps that: the second show of id 11 lands on the same entry, and one hide removes it.

One detail in the map needs care. If a bar is first shown with blocking and later shown again through showProgressBar, the window stays blocked today, since showProgressBar never touches the flag. The record therefore must not downgrade the entry to non-blocking, or a different bar finishing would unlock the screen too early. Once blocking, an entry stays blocking until the bar is hidden or interaction is explicitly enabled.

The explicit calls keep their meaning. CreateAccountActivity calls disableUserInteraction and enableUserInteraction itself, so enableUserInteraction has to clear the flag unconditionally, whatever bars are shown. It should also drop the blocking marks from the record. Otherwise a screen that enabled touches by hand, then disabled them by hand, would find that hideProgressBarWithInteraction refuses to unlock because of a claim that was already overruled.

For the same reason I do not track a direct disableUserInteraction call as a claim of its own. A screen may disable touches by hand, show a plain bar and rely on hideProgressBarWithInteraction to release them. With no blocking bar left in the record, that still unlocks. LoginActivity calls hideProgressBarWithInteraction for its progress bar, and with a single load it gets the same result as now. hideProgressBar goes on leaving the flag alone, as it does today, even for a bar that was shown as blocking.

The offline path also misses the progress dialog. The dialog is set to be non-cancelable, so if it is up when the connection drops, the user is stuck behind it while the message appears underneath. handleOfflineScenario should close it along with the bars. TicketSharingActivity uses both handleOfflineScenario and hideProgressDialog; dismissing a dialog that is not showing does nothing in the platform, so a second call is harmless. The field comment that says only hideProgressDialog closes it has to be corrected.

Remembering more than one bar brings a new hazard. A bar recorded earlier may have left the layout by the time the connection drops, for instance if the content view was replaced. Today such an older bar is simply forgotten, while looking it up and calling setVisibility on a null result would crash. So the offline sweep has to skip ids that no longer resolve. The direct show and hide methods keep failing on an unknown id, because there it is a mistake in the calling screen that should surface.

The sweep also needs a snapshot of the ids. It goes through hideProgressBar for each bar, so that any subclass overriding that method is still reached, and hideProgressBar removes entries from the record. Iterating the live map would risk a concurrent modification, so the record hands over a copied list and empties itself first.

I would keep the bookkeeping in a small nested class that knows nothing about views or windows. A plain unit test can then pin it down: two blocking ids with one removed still report blocked; removing the second reports free; a non-blocking id never blocks; showing a blocking id again as non-blocking keeps it blocking; releasing interaction keeps the ids but drops the claims; and taking all ids returns them in show order and leaves the record empty. An activity test should cover the flag itself and the dialog closing when offline.

One thing remains to be checked in the subclasses. A screen that shows a blocking bar through this class but hides it by setting the view's visibility directly would leave a stale claim, and finishing a different bar would then not unlock the window. Such a screen probably already calls enableUserInteraction, which clears the claim, but it is worth a search. Method names, parameters and return types all stay the same, so no caller needs to change in order to compile.

@@ -33,7 +33,10 @@
 import com.belrelia.sdk.ui.manager.PermissionManager;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +50,8 @@
 
     private static BaseActivity currentInstance;
     /**
-     * Created in onCreate and not cancelable by the user, so only hideProgressDialog closes it.
+     * Created in onCreate and not cancelable by the user, so it stays up until hideProgressDialog
+     * or handleOfflineScenario closes it.
      */
     private ProgressDialog progressDialog;
     /**
@@ -60,10 +64,10 @@
      */
     private static boolean canEnableBackButton = true;
     /**
-     * -1 means no progress bar is recorded; showProgressBar stores the id so handleOfflineScenario
-     * can hide it.
-     */
-    private int progressBarId = -1;
+     * Knows every progress bar that was shown and not hidden yet, so that loads running side by
+     * side do not end each other's feedback and handleOfflineScenario can hide all of them.
+     */
+    private final ProgressBarTracker progressBarTracker = new ProgressBarTracker();
     private String trackPageName, trackPageType;
     private Map<String, String> trackContextDataOnLoad;
     private boolean isTrackingOnLoadEnabled = true;
@@ -116,6 +120,25 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    private void setProgressBarVisibility(int progressBarId, int visibility) {
+
+        ProgressBar progressBar = findViewById(progressBarId);
+        progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Hides every recorded progress bar. A bar that has left the layout since it was shown is
+     * skipped, as there is nothing left to hide.
+     */
+    private void hideAllProgressBars() {
+
+        for (int progressBarId : progressBarTracker.removeAll()) {
+            if (findViewById(progressBarId) != null) {
+                hideProgressBar(progressBarId);
+            }
         }
     }
 
@@ -215,8 +238,9 @@
      * Disables user intraction
      */
     public void disableUserInteraction() {
-        // Touches are dropped for the whole window until enableUserInteraction clears the flag;
-        // handleOfflineScenario and hideProgressBarWithInteraction both do that.
+        // Touches are dropped for the whole window until enableUserInteraction clears the flag.
+        // handleOfflineScenario always does that; hideProgressBarWithInteraction does it once no
+        // other progress bar needs the touches blocked.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -224,18 +248,23 @@
     }
 
     /**
-     * Enables user intraction
+     * Enables user intraction, even while progress bars that blocked it are still shown. Those bars
+     * stay on screen but no longer count as blocking.
      */
     public void enableUserInteraction() {
+        progressBarTracker.releaseInteraction();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * Ends all loading feedback of this activity and tells the user that there is no connection:
+     * hides every shown progress bar, closes the progress dialog and enables user interaction.
+     */
     public void handleOfflineScenario() {
 
-        // The -1 marker fails this check, so nothing is looked up when no bar is recorded.
-        if (progressBarId > 0) {
-            hideProgressBar(progressBarId);
-        }
+        hideAllProgressBars();
+        // The dialog cannot be canceled by the user and would otherwise cover the message.
+        hideProgressDialog();
         enableUserInteraction();
 
         String message = getResources().getString(R.string.offline_message);
@@ -249,24 +278,28 @@
      */
     public void hideProgressBar(int progressBarId) {
 
-        // Reset before the lookup, so the recorded id is cleared even when a different id is
-        // passed in.
-        this.progressBarId = -1;
-        ProgressBar progressBar = findViewById(progressBarId);
-        progressBar.setVisibility(View.GONE);
+        // Only this bar is forgotten; others stay recorded. The touch flag is left as it is, even
+        // when this bar was shown with the interaction disabled.
+        progressBarTracker.remove(progressBarId);
+        setProgressBarVisibility(progressBarId, View.GONE);
     }
 
     /**
      * Hides progress bar with the given id and enables the user interaction. Use when progressBar is in "loading" state
+     * <p>
+     * While another bar shown by showProgressBarWithOutUserInteraction is still loading, the
+     * interaction stays disabled; hiding the last such bar enables it.
      *
      * @param progressBarId takes in a progress view id
      */
     public void hideProgressBarWithInteraction(int progressBarId) {
 
-        this.progressBarId = -1;
-        ProgressBar progressBar = findViewById(progressBarId);
-        progressBar.setVisibility(View.GONE);
-        enableUserInteraction();
+        progressBarTracker.remove(progressBarId);
+        setProgressBarVisibility(progressBarId, View.GONE);
+
+        if (!progressBarTracker.isInteractionBlocked()) {
+            enableUserInteraction();
+        }
     }
 
     /**
@@ -409,9 +442,8 @@
      */
     public void showProgressBar(int progressBarId) {
 
-        this.progressBarId = progressBarId;
-        ProgressBar progressBar = findViewById(progressBarId);
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressBarVisibility(progressBarId, View.VISIBLE);
+        progressBarTracker.add(progressBarId, false);
     }
 
     /**
@@ -421,9 +453,8 @@
      */
     public void showProgressBarWithOutUserInteraction(int progressBarId) {
 
-        this.progressBarId = progressBarId;
-        ProgressBar progressBar = findViewById(progressBarId);
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressBarVisibility(progressBarId, View.VISIBLE);
+        progressBarTracker.add(progressBarId, true);
         disableUserInteraction();
     }
 
@@ -456,4 +487,57 @@
 
         snackbar.show();
     }
+
+    //--------------------------------------------------
+    // Internal Types
+    //--------------------------------------------------
+
+    /**
+     * Records which progress bars are shown and which of them need touches blocked. It only knows
+     * ids, never views or the window, so it works without a running activity.
+     */
+    static class ProgressBarTracker {
+
+        /**
+         * Progress bar id to whether that bar blocks user interaction, in the order shown.
+         */
+        private final Map<Integer, Boolean> shownProgressBars = new LinkedHashMap<>();
+
+        /**
+         * Showing the same bar again does not count twice, so a single remove is always enough. A
+         * bar that already blocks interaction keeps blocking it when shown again without.
+         */
+        void add(int progressBarId, boolean blocksInteraction) {
+            boolean alreadyBlocks = Boolean.TRUE.equals(shownProgressBars.get(progressBarId));
+            shownProgressBars.put(progressBarId, alreadyBlocks || blocksInteraction);
+        }
+
+        void remove(int progressBarId) {
+            shownProgressBars.remove(progressBarId);
+        }
+
+        /**
+         * Empties the record.
+         *
+         * @return a copy of the recorded ids, safe to walk while bars are added or removed
+         */
+        List<Integer> removeAll() {
+            List<Integer> progressBarIds = new ArrayList<>(shownProgressBars.keySet());
+            shownProgressBars.clear();
+            return progressBarIds;
+        }
+
+        boolean isInteractionBlocked() {
+            return shownProgressBars.containsValue(true);
+        }
+
+        /**
+         * Keeps the bars recorded as shown, but none of them blocks interaction any more.
+         */
+        void releaseInteraction() {
+            for (Map.Entry<Integer, Boolean> entry : shownProgressBars.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+    }
 }
